Relative dates and experience periods use the wrong word form for many counts in Russian and Ukrainian. "2 года назад" turns into "2 рік тому", "5 недель назад" keeps its Russian unit, and "5 хвилин тому" becomes "5 хвилин тому назад". An experience of 2 years reads "2 років" in Ukrainian, and one of 21 years reads "21 лет" in Russian. Users see these texts on vacancies and in exported CVs, so they look broken. Every unit from seconds to years should keep its correct count form in both directions, and year counts in periods should follow the same grammar.

Russian and Ukrainian both have three word forms after a number: one for counts such as 1 and 21, one for 2 to 4, and one for 5 and above. The converters in this class translate by looking for a known unit word, cutting the string there and appending the counterpart. That works only when each of the three forms has its own pair of constants. Hours have all three, with HOURS_1_RU and HOURS_1_UA holding the middle form, but most other units lack at least one form or map it to the wrong word.

The damage is easy to follow in the direction from Russian to Ukrainian. For years there are only YEARS_RU and YEAR_RU, so "2 года назад" fails the "лет" check and then matches "год", because "год" is a prefix of "года". The string is cut to "2 " and gets YEAR_UA, which ends as "2 рік тому". With a middle check for "года" placed before "год", the same input becomes "2 роки" and then "2 роки тому".

Months fail in the same way. "3 месяца назад" contains "месяц" but not "месяцев", so it comes out as "3 місяць тому" where "3 місяці тому" is correct. The middle form has to be tested before the singular for the same prefix reason as in years.

Weeks are a little different. WEEKS_RU currently holds "недели", the form for 2 to 4, yet it is paired with "тижнів", the form for 5 and above. The Russian "недель" has no constant at all, so "5 недель назад" passes the week checks untouched and keeps its Russian unit beside the Ukrainian "тому". I want WEEKS_RU to mean "недель", in line with HOURS_RU and MONTHS_RU, and to give "недели" its own constant paired with "тижні". The constants are private, so changing what one of them holds cannot break a caller at compile time.

Going from Ukrainian to Russian has further gaps. "5 днів тому" contains "дні", so it is cut there and becomes "5 дня назад". DAYS_UA_2 already holds "днів", but this direction does not use it. "5 тижнів тому" gets WEEK_RU and reads "5 неделю назад". For minutes only "хвилину" is checked, so "5 хвилин тому" has no match, and the final step merely appends " назад" to the untouched text.

The order of the checks in this direction matters just as much. "дні" is a prefix of "днів", "місяці" of "місяців" and "тижні" of "тижнів", so the form for 5 and above has to be tested first in those three groups. With minutes it is the other way round: "хвилин" is the prefix of both "хвилину" and "хвилини", so it goes last. With that order, "5 днів тому" gives "5 дней назад" and "5 хвилин тому" gives "5 минут назад".

Seconds need the most care. Today both languages share the stem "секунд", and the check cuts whatever ending follows it, so "2 секунды назад" becomes "2 секунд тому" and "1 секунду назад" becomes "1 секунд тому". The Russian-to-Ukrainian chain even runs this check twice in a row. If I only put a branch for "секунды" in the first copy, the second copy would find the stem in "секунди" and cut the ending straight off again. The two copies therefore have to become a single chain.

There is a related trap when a string is already in the target language. The vacancy model converts its date text, and the item view calls formatDateString again on what is probably the same value, so a result can go through the converter twice. "2 секунди тому" contains "секунд", so a bare stem check would damage it on the second pass. I make the stem check skip strings that already hold the target language's middle form, in both directions. The other new words do not have this problem, since "роки", "місяці", "тижні" and "хвилини" contain none of the Russian words their groups look for, and the Russian words contain none of the Ukrainian ones.

I considered parsing the number out of the string and choosing the word from the count. That would need a pattern for the input, and it would have to decide what to do with text that carries no digits. The input already has the right form for its language, and each form has a counterpart for the counts used here, so mapping word to word is enough. It also keeps the existing if/else structure, and the HOURS_1 naming gives me a pattern for the new constants.

formatYear is another matter, because there the count arrives as an Int and no source word exists. Its Ukrainian branch knows only "рік" for 1 and "років" for the rest, so 2 gives "2 років". Its Russian branch handles 2 to 4 but uses "лет" for everything from 5 up, so 21 gives "21 лет" and 22 gives "22 лет". Both branches should use one shared rule instead of two partial ones.

That rule looks at the last two digits first. Counts ending in 11 to 14 always take the third form. Otherwise a last digit of 1 takes the first form, 2 to 4 take the second, and anything else takes the third. With it, 2 in Ukrainian becomes "2 роки", 21 in Russian becomes "21 год", 22 becomes "22 года", and 12 stays "12 лет". Non-positive counts return an empty string before the rule is reached, so it never has to deal with a negative remainder. The English branch stays exactly as it is.

The year constants from the converters can serve as the words passed to this rule. That keeps one spelling of each form in the class, where formatYear currently repeats the words as literals. The comment above formatYear describes the old Russian thresholds, so it has to describe the new rule, and the note about the shared seconds stem has to change for the same reason.

Callers keep the same signatures, and what they notice is the wording. Inputs whose form is already handled keep their result: "5 лет назад" still gives "5 років тому", and "1 неделю назад" still gives "1 тиждень тому". Nominative words such as "минута" still fall through to the stem check and get the same word as before, because I am adding only the forms that follow a count in these phrases.

A test should run every unit through both directions with counts 1, 2 and 5, and then feed each result through the same direction a second time to pin down that it does not change. The second-pass check matters most for "2 секунды назад" and its Ukrainian counterpart. For periods, years of 1, 2, 5, 11, 12, 21, 22 and 111 in Russian and Ukrainian cover each branch of the rule, with 0 still giving an empty year text. The tests need control over what DictionaryUtils.getLanguage() returns, and how best to arrange that still has to be checked.

@@ -45,6 +45,10 @@
         if (date.contains(YEARS_RU)) {
             date = date.substring(0, date.indexOf(YEARS_RU))
             date += YEARS_UA
+        } else if (date.contains(YEARS_1_RU)) {
+            // "года" has to be tested before its own prefix "год".
+            date = date.substring(0, date.indexOf(YEARS_1_RU))
+            date += YEARS_1_UA
         } else if (date.contains(YEAR_RU) && !date.contains("годин")) {
             date = date.substring(0, date.indexOf(YEAR_RU))
             date += YEAR_UA
@@ -55,6 +59,10 @@
         if (date.contains(MONTHS_RU)) {
             date = date.substring(0, date.indexOf(MONTHS_RU))
             date += MONTHS_UA
+        } else if (date.contains(MONTHS_1_RU)) {
+            // "месяца" also begins with "месяц", so it has to be tested before the singular.
+            date = date.substring(0, date.indexOf(MONTHS_1_RU))
+            date += MONTHS_1_UA
         } else if (date.contains(MONTH_RU)) {
             date = date.substring(0, date.indexOf(MONTH_RU))
             date += MONTH_UA
@@ -76,6 +84,9 @@
         if (date.contains(WEEKS_RU)) {
             date = date.substring(0, date.indexOf(WEEKS_RU))
             date += WEEKS_UA
+        } else if (date.contains(WEEKS_1_RU)) {
+            date = date.substring(0, date.indexOf(WEEKS_1_RU))
+            date += WEEKS_1_UA
         } else if (date.contains(WEEK_RU)) {
             date = date.substring(0, date.indexOf(WEEK_RU))
             date += WEEK_UA
@@ -98,21 +109,27 @@
         if (date.contains(MINUTE_RU)) {
             date = date.substring(0, date.indexOf(MINUTE_RU))
             date += MINUTE_UA
+        } else if (date.contains(MINUTES_1_RU)) {
+            // "минуты" begins with "минут" as well.
+            date = date.substring(0, date.indexOf(MINUTES_1_RU))
+            date += MINUTES_1_UA
         } else if (date.contains(MINUTS_RU)) {
             date = date.substring(0, date.indexOf(MINUTS_RU))
             date += MINUTES_UA
         }
 
-        // Both languages use the same seconds stem, so this step only drops the ending and
-        // whatever follows it.
-        if (date.contains(SECOND_RU)) {
+        // "секунду" and "секунд" are spelled the same in both languages, so only "секунды" gets a
+        // different word. The last check skips "секунди": it begins with "секунд", and a string
+        // that is already Ukrainian would otherwise lose its ending.
+        if (date.contains(SECONDS_1_RU)) {
+            date = date.substring(0, date.indexOf(SECONDS_1_RU))
+            date += SECONDS_1_UA
+        } else if (date.contains(SECOND_RU)) {
             date = date.substring(0, date.indexOf(SECOND_RU))
             date += SECOND_UA
-        }
-
-        if (date.contains(SECOND_RU)) {
-            date = date.substring(0, date.indexOf(SECOND_RU))
-            date += SECOND_UA
+        } else if (date.contains(SECONDS_RU) && !date.contains(SECONDS_1_UA)) {
+            date = date.substring(0, date.indexOf(SECONDS_RU))
+            date += SECONDS_UA
         }
 
 
@@ -139,18 +156,30 @@
         if (date.contains(YEARS_UA)) {
             date = date.substring(0, date.indexOf(YEARS_UA))
             date += YEARS_RU
+        } else if (date.contains(YEARS_1_UA)) {
+            date = date.substring(0, date.indexOf(YEARS_1_UA))
+            date += YEARS_1_RU
         } else if (date.contains(YEAR_UA)) {
             date = date.substring(0, date.indexOf(YEAR_UA))
             date += YEAR_RU
         }
+
+        // "місяців", "днів" and "тижнів" are tested first in their groups because "місяці", "дні"
+        // and "тижні" are their prefixes.
         if (date.contains(MONTHS_UA)) {
             date = date.substring(0, date.indexOf(MONTHS_UA))
             date += MONTHS_RU
+        } else if (date.contains(MONTHS_1_UA)) {
+            date = date.substring(0, date.indexOf(MONTHS_1_UA))
+            date += MONTHS_1_RU
         } else if (date.contains(MONTH_UA)) {
             date = date.substring(0, date.indexOf(MONTH_UA))
             date += MONTH_RU
         }
-        if (date.contains(DAYS_UA)) {
+        if (date.contains(DAYS_UA_2)) {
+            date = date.substring(0, date.indexOf(DAYS_UA_2))
+            date += DAYS_RU_2
+        } else if (date.contains(DAYS_UA)) {
             date = date.substring(0, date.indexOf(DAYS_UA))
             date += DAYS_RU
         } else if (date.contains(DAY_UA)) {
@@ -159,7 +188,10 @@
         }
         if (date.contains(WEEKS_UA)) {
             date = date.substring(0, date.indexOf(WEEKS_UA))
-            date += WEEK_RU
+            date += WEEKS_RU
+        } else if (date.contains(WEEKS_1_UA)) {
+            date = date.substring(0, date.indexOf(WEEKS_1_UA))
+            date += WEEKS_1_RU
         } else if (date.contains(WEEK_UA)) {
             date = date.substring(0, date.indexOf(WEEK_UA))
             date += WEEK_RU
@@ -179,10 +211,25 @@
         if (date.contains(MINUTE_UA)) {
             date = date.substring(0, date.indexOf(MINUTE_UA))
             date += MINUTE_RU
-        }
-        if (date.contains(SECOND_UA)) {
+        } else if (date.contains(MINUTES_1_UA)) {
+            date = date.substring(0, date.indexOf(MINUTES_1_UA))
+            date += MINUTES_1_RU
+        } else if (date.contains(MINUTES_UA)) {
+            // "хвилин" is a prefix of both words above, so it comes last.
+            date = date.substring(0, date.indexOf(MINUTES_UA))
+            date += MINUTS_RU
+        }
+
+        // The last check skips "секунды", so a string that is already Russian keeps its ending.
+        if (date.contains(SECONDS_1_UA)) {
+            date = date.substring(0, date.indexOf(SECONDS_1_UA))
+            date += SECONDS_1_RU
+        } else if (date.contains(SECOND_UA)) {
             date = date.substring(0, date.indexOf(SECOND_UA))
             date += SECOND_RU
+        } else if (date.contains(SECONDS_UA) && !date.contains(SECONDS_1_RU)) {
+            date = date.substring(0, date.indexOf(SECONDS_UA))
+            date += SECONDS_RU
         }
 
         // Adds the Russian "ago" word after a space when it is missing.
@@ -207,23 +254,36 @@
         private const val HOURS_1_UA = "години"
         private const val MINUTES_UA = "хвилин"
         private const val MINUTE_UA = "хвилину"
-        private const val SECOND_UA = "секунд"
+        private const val SECOND_UA = "секунду"
+        private const val SECONDS_UA = "секунд"
+        // The _1_ names hold the form used with 2 to 4, as HOURS_1_UA does.
+        private const val YEARS_1_UA = "роки"
+        private const val MONTHS_1_UA = "місяці"
+        private const val WEEKS_1_UA = "тижні"
+        private const val MINUTES_1_UA = "хвилини"
+        private const val SECONDS_1_UA = "секунди"
         private const val BEFORE_UA = "тому"
         private const val YEAR_RU = "год"
         private const val YEARS_RU = "лет"
+        private const val YEARS_1_RU = "года"
         private const val MONTH_RU = "месяц"
         private const val MONTHS_RU = "месяцев"
+        private const val MONTHS_1_RU = "месяца"
         private const val DAY_RU = "день"
         private const val DAYS_RU = "дня"
         private const val DAYS_RU_2 = "дней"
         private const val WEEK_RU = "неделю"
-        private const val WEEKS_RU = "недели"
+        private const val WEEKS_RU = "недель"
+        private const val WEEKS_1_RU = "недели"
         private const val HOUR_RU = "час"
         private const val HOURS_RU = "часов"
         private const val HOURS_1_RU = "часа"
         private const val MINUTS_RU = "минут"
+        private const val MINUTES_1_RU = "минуты"
         private const val MINUTE_RU = "минуту"
-        private const val SECOND_RU = "секунд"
+        private const val SECOND_RU = "секунду"
+        private const val SECONDS_RU = "секунд"
+        private const val SECONDS_1_RU = "секунды"
         private const val BEFORE_RU = "назад"
         /**
          * Every pattern here uses Locale.US, so digits and English month or weekday names do not
@@ -300,21 +360,37 @@
         }
 
         /**
+         * Picks the word form that Russian and Ukrainian use after a positive count. Counts ending
+         * in 11 to 14 always take many. Otherwise a last digit of 1 takes one, 2 to 4 take few,
+         * and any other digit takes many.
+         */
+        private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+            val lastDigit = count % 10
+            val lastTwoDigits = count % 100
+            return when {
+                lastTwoDigits in 11..14 -> many
+                lastDigit == 1 -> one
+                lastDigit in 2..4 -> few
+                else -> many
+            }
+        }
+
+        /**
          * Zero or negative counts give an empty string, and so does any language other than ru, en
-         * and ua. The Russian form depends on the count: 1 gives "год", 2 to 4 give "года", and 5
-         * or more give "лет".
+         * and ua. The Russian and Ukrainian forms follow pluralForm: in Russian, 1 and 21 give
+         * "год", 2 and 22 give "года", and 5 and 12 give "лет".
          */
         private fun formatYear(years: Int): String {
             if (years <= 0) return ""
             return when (DictionaryUtils.getLanguage()) {
                 "ru" -> {
-                    if (years == 1) "$years год" else if (years < 5) "$years года" else "$years лет"
+                    "$years ${pluralForm(years, YEAR_RU, YEARS_1_RU, YEARS_RU)}"
                 }
                 "en" -> {
                     if (years == 1) "$years year" else "$years years"
                 }
                 "ua" -> {
-                    if (years == 1) "$years рік" else "$years років"
+                    "$years ${pluralForm(years, YEAR_UA, YEARS_1_UA, YEARS_UA)}"
                 }
                 else -> ""
             }
